Every row's layout has a play marker image, but the file list never controls it. Video entries look the same as pictures, and any marker the layout shows by default stays on every row, folders and zip files included. The marker should appear only on rows that get the video preview and be hidden everywhere else, even after rows are recycled while scrolling. A screen that does not want the marker should be able to switch it off for the whole list. Existing screens that build the adapter as they do now should get the marker on video rows without further changes.

Today each row's holder looks up the play marker with findViewById(R.id.imgPlayVidesdasd) in the FileViewHolder constructor, but only into a local variable that is then dropped. Nothing in onBindViewHolder touches it. Whatever visibility the row layout gives that view is what every row shows, probably for the whole life of the list. Either no row ever shows a play marker, or every row shows one. Neither tells the user which entries are videos.

onBindViewHolder already decides what a row is. The first branch matches paths ending in ".mp4", ".MP4", ".MKV" or ".mkv" and loads a Glide thumbnail. The second branch matches the image suffixes and loads through Picasso with a 400 by 400 center crop. The last branch uses the AppItem's own icon. The marker should follow that same decision, so I want it set inside each branch and not decided again by a second suffix test. A second test could drift from the one that picks the preview. With the marker set per branch, a row shows the marker exactly when it shows a video thumbnail. For example, "clip.Mp4" is not matched by the case-sensitive checks, so it gets the stored icon, and it should get no marker either.

RecyclerView reuses holders, so setting the marker only in the video branch is not enough. A holder that showed "clip.mp4" and is rebound to "notes.zip" would keep the marker. Every branch therefore sets the marker explicitly: VISIBLE in the video branch and GONE in the other two. I use GONE and not INVISIBLE, in line with how the constructor already hides the checkbox with View.GONE.

To do this, the holder keeps the view it looks up. The local variable becomes a public imgPlay field next to icon, and the constructor assigns it. Binding goes through one small private method that takes the holder and a wanted visibility. That method checks imgPlay against null before calling setVisibility. Today a missing view costs nothing, because nothing uses the result of that lookup. Once binding uses it, a layout variant without that id would crash every bind. The check keeps that case harmless at no real cost.

The option is a public showPlayMarker boolean that defaults to true, plus a setShowPlayMarker setter. The private method shows the marker only when the branch asks for it and the option is on. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once instead of waiting to be recycled. With stable ids on and each id equal to its position, a full refresh is the honest choice here, since the setting affects every row. The default of true matters for callers. DisplayAllFilesActivity builds the adapter as new FileListAdapter2(fileList, this, this), and that call keeps compiling and now gets markers on its video rows with no change on its side. The constructor signature, getItemId, getItemCount and the click handling all stay as they are.

I also considered driving the marker from a view type, with a separate layout for videos. That would mean a second layout and new view type handling, which is much more than this needs, and the existing row layout already carries the marker view. Toggling visibility in the branches that already exist is the smallest change that follows the adapter's own structure.

Some worked cases. Under the present lines, "clip.mp4" gets a Glide thumbnail and the marker stays at whatever the layout sets. Under the new lines, it gets the thumbnail with the marker VISIBLE. "photo.jpg" gets the Picasso crop and the marker GONE. A folder or "archive.zip" gets its AppItem icon and the marker GONE. After setShowPlayMarker(false), "clip.mp4" also gets the marker GONE and the visible rows are redrawn. Calling setShowPlayMarker(false) a second time triggers no refresh.

A test should bind a video path, then rebind the same holder to a non-video path, and check that the marker goes from VISIBLE to GONE. It should check that "clip.Mp4" binds with the marker GONE. It should check that turning the option off hides the marker on a video row, and that repeating the same value does not notify the adapter. The class header comment gains a sentence about the marker so it still describes what a bound row shows.

@@ -3,7 +3,8 @@
  * mp4 and mkv videos, Picasso with a 400 by 400 center crop for jpg, png and jpeg images, and the
  * item's own icon for anything else. Stable ids are on and each id equals its position. A tap
  * reads the path from the hosting DisplayAllFilesActivity's fileList; for a folder, it asks the
- * activity to open it and then refreshes every row.
+ * activity to open it and then refreshes every row. Rows that get the video preview also show the
+ * play marker; every other row hides it, and the marker can be switched off for the whole list.
  */
 package app.zipper.adapters;
 
@@ -48,6 +49,9 @@
 
     public ArrayList<AppItem> items;
 
+    // Whether rows with a video preview show the play marker; on by default.
+    public boolean showPlayMarker = true;
+
     public FileListAdapter2(ArrayList<AppItem> items, Context context, FileItemListener listener) {
         this.items = items;
         this.context = context;
@@ -55,6 +59,26 @@
         // This is set in the constructor because it cannot change once the adapter is attached;
         // row ids then come from getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the play marker on video rows on or off for the whole list and redraws the rows
+     * already shown when the setting changes.
+     */
+    public void setShowPlayMarker(boolean show) {
+        if (showPlayMarker != show) {
+            showPlayMarker = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every branch of onBindViewHolder sets the marker, so a recycled row never keeps the marker
+    // of the item it showed before.
+    private void setPlayMarkerVisible(FileViewHolder holder, boolean visible) {
+        if (holder.imgPlay == null) {
+            return;
+        }
+        holder.imgPlay.setVisibility(visible && showPlayMarker ? View.VISIBLE : View.GONE);
     }
 
 
@@ -92,6 +116,7 @@
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
             requestBuilder.thumbnail(0.1f);
             requestBuilder.into(holder2.icon);
+            setPlayMarkerVisible(holder2, true);
         } else
         if (items.get(pos).path.endsWith("jpg") || items.get(pos).path.endsWith("png") || items.get(pos).path.endsWith("jpeg") || items.get(pos).path.endsWith("JPG") || items.get(pos).path.endsWith("PNG") ||  items.get(pos).path.endsWith("JPEG")) {
             File myFile = new File(items.get(pos).path);
@@ -129,10 +154,12 @@
             // its middle 400 columns.
             request.resize(400, 400);
             requestCreator.into(holder2.icon, null);
+            setPlayMarkerVisible(holder2, false);
 
         } else {
             // Other entries, e.g. a .zip file, show the icon stored on the AppItem.
             holder2.icon.setImageDrawable(items.get(pos).icon);
+            setPlayMarkerVisible(holder2, false);
         }
     }
 
@@ -142,6 +169,7 @@
         public CheckBox checkBox;
         public TextView name;
         public ImageView icon;
+        public ImageView imgPlay;
 
         public FileItemListener listener;
 
@@ -151,7 +179,7 @@
             name = itemView.findViewById(R.id.internal_foldername);
             name.setSelected(true);
             icon=itemView.findViewById(R.id.img);
-ImageView  imgPlay=itemView.findViewById(R.id.imgPlayVidesdasd);
+            imgPlay=itemView.findViewById(R.id.imgPlayVidesdasd);
             this.listener = listener;
             checkBox=itemView.findViewById(R.id.rcv_check);
             // The layout's checkbox is hidden with GONE, so it takes no space in this list.
